The predefined outcomes in ResponseBase are harder to read and maintain than a list of codes and messages should be. Every entry names its own type twice, several sit under comments that only restate the message text, and spacing varies from entry to entry. Nothing stops a new entry from carrying something other than a text message either. Each outcome should state just its name, code and message, in a consistent and loosely grouped list, with text enforced as the payload. Every existing constant, code, message and the declaration order must stay exactly as it is for callers.

The class ends in a list of thirty shared outcomes, and each one is spelled out as a full constructor call on its own type. The useful content of an entry is three things: a name, an integer code and a message. Around that, every line says ResponseBase once as the field type and once more in the constructor call, so the part that differs between entries is the part that stands out least.

The second kind of repetition is in the comments. Four entries carry a line comment above them that says what the message already says. The ones over BIND_VIP_ERROR_VIP_NULL, BIND_VIP_ERROR_API and ADD_PRO_CARD_MAX match their messages character for character, and the one over BIND_VIP_ERROR_OUT_TIME differs from its message by a single word. Such a comment tells a reader nothing new, and it becomes wrong without notice if someone rewords the string and forgets the line above it.

There is also a looseness beneath the repetition. The two-argument constructor takes its payload as Object, because a reply can carry anything. All thirty predefined outcomes, though, pass a string, and that is clearly the convention for them. Today the convention rests on habit alone: an entry written as new ResponseBase(-115, 42) compiles without complaint, even though anyone showing the data of a predefined outcome probably expects something readable.

One small private static method addresses both points. It takes an int code and a String message, and returns a new ResponseBase built from them. I call it outcome, so an entry reads as outcome(-101, "SERVER ERROR") and no longer repeats the type. Since its second parameter is a String, the compiler now rejects outcome(-115, 42). I keep the method private because it exists to declare this list; code elsewhere that builds a response already has the constructor for that.

Narrowing the constructor itself to String would be the blunter way to enforce text, and it would be wrong. The payload of an ordinary reply has to stay open, and the Kotlin request callbacks construct ResponseBase directly from values such as an exception's message or an error's code and message. Those calls need to keep compiling and to keep getting what they get now, including when a message is null, so the public constructor keeps its signature and its body.

I also consider turning the outcomes into an enum, which would be the tidiest form for a fresh design. It does not fit here. Callers pass ResponseBase.SUCCESS and ResponseBase.ERROR where a ResponseBase is expected, and they read resultCode straight from the constants. An enum would change the type of every constant, or it would need a second layer of ResponseBase fields wrapping the enum values, which brings back more repetition than it takes away.

Deriving the message from the constant's name looks tempting too, because many of the English messages are just the name with spaces in place of underscores. LOW_VERSION shows why that fails: its message is "LOWER VERSION", not "LOW VERSION". The later entries have Chinese text that cannot be spelled out from their names at all. The messages are data that something downstream may show or compare, so they stay written out as literals. For the same reason I leave the shared "error-" opening of two messages alone: gluing strings together to save six characters makes them harder to search for.

Java also allows one declaration to introduce many constants separated by commas, which would drop the repeated modifiers as well. I decide against it. With one declaration per constant, a search for a name lands on a complete line, a new entry touches nothing but itself, and the Javadoc blocks on SUCCESS, ERROR and ADD_PRO_CARD_GP_REPEAT each stay attached to the one field they describe.

The layout follows from the shorter entries. In the first part of the list every constant is set off by a blank line, while later stretches run several together, and ten entries have no space after the comma between code and message. I use blank lines only between loose groups: success, then the request and server failures, then the three task outcomes, then version, clock and card, then the timeout and limit codes. The order does not move, so the grouping comes purely from where the gaps fall, and the comma spacing becomes uniform.

Two concrete entries show that nothing changes for a caller. SERVER_BUSY is built today as new ResponseBase(-108, "SERVER BUSY"), giving an instance with resultCode -108 and that string as its data. Under the new form outcome(-108, "SERVER BUSY") hands the same two values to the same constructor, so the fields come out identical. ADD_PRO_CARD_GP_COUNT_WRONG goes from a direct call with 1000102 to outcome with 1000102 and the same text, and the caller that compares a reply's code with that constant's resultCode still compares against 1000102.

One oddity in the values deserves a deliberate decision. INVALID_CODE and GPU_SERVER_ERROR both use -109, so their codes alone cannot tell them apart. That may be a mistake, but the number is probably agreed with a server, and altering it would change behaviour, which is not the aim here. Both keep -109 and their separate messages. Likewise ERROR keeps its positive 100001, so the remark in its Javadoc that a positive code still fails isSuccessful remains accurate.

Class initialisation is the one technical point to check. The constants are now assigned through a static method while the class is still initialising, which could be a trap if that method read another static field that was not yet set. It does not: it uses only its two arguments and the constructor. The constants are objects and were never compile-time constants, so nothing that depended on inlining is lost, and each field still holds a single shared instance created once.

A test worth having pins the table itself. It should list each constant with its expected code and message and compare both, with particular attention to LOW_VERSION's wording, the shared -109 and the large values such as -1111111 and 1000101, where a slipped digit is easy to miss. It should also confirm that SUCCESS still has code 100 and is the only constant for which isSuccessful returns true, as its Javadoc promises. The text-only rule needs no runtime test, because the compiler enforces it.

@@ -39,6 +39,14 @@
                 '}';
     }
 
+    /**
+     * Builds one of the shared outcomes at the end of this class. Unlike the public constructor,
+     * which accepts any payload, it only takes text, so their data is always a readable message.
+     */
+    private static ResponseBase outcome(int code, String message) {
+        return new ResponseBase(code, message);
+    }
+
     public ResponseBase(int resultCode, Object data) {
         this.resultCode = resultCode;
         this.data = data;
@@ -77,68 +85,48 @@
      * SUCCESS is the only constant here whose code is 100, so isSuccessful is false for every
      * other constant in this class.
      */
-    public static final ResponseBase SUCCESS = new ResponseBase(100, "SUCCESS");
+    public static final ResponseBase SUCCESS = outcome(100, "SUCCESS");
 
-    public static final ResponseBase SERVER_ERROR = new ResponseBase(-101, "SERVER ERROR");
+    public static final ResponseBase SERVER_ERROR = outcome(-101, "SERVER ERROR");
+    public static final ResponseBase INVALID_INPUT = outcome(-102, "INVALID INPUT");
+    public static final ResponseBase INVALID_TOKEN = outcome(-106, "INVALID TOKEN");
+    public static final ResponseBase INVALID_CODE = outcome(-109, "INVALID CODE");
+    public static final ResponseBase SERVER_BUSY = outcome(-108, "SERVER BUSY");
+    public static final ResponseBase GPU_SERVER_ERROR = outcome(-109, "GPU SERVER ERROR");
 
-    public static final ResponseBase INVALID_INPUT = new ResponseBase(-102, "INVALID INPUT");
+    public static final ResponseBase TASK_CANCELED = outcome(-110, "TASK CANCELED");
+    public static final ResponseBase TASK_CANCEL_FAILED = outcome(-111, "TASK CANCEL FAILED");
+    public static final ResponseBase TASK_UN_FINISH = outcome(-112, "TASK UN FINISH");
 
-    public static final ResponseBase INVALID_TOKEN = new ResponseBase(-106, "INVALID TOKEN");
+    public static final ResponseBase LOW_VERSION = outcome(-113, "LOWER VERSION");
+    public static final ResponseBase TIME_OUT_OF_SYNC = outcome(-114, "TIME OUT OF SYNC");
+    public static final ResponseBase NO_PRO_CARD = outcome(-220, "NO PRO CARD");
 
-    public static final ResponseBase INVALID_CODE = new ResponseBase(-109, "INVALID CODE");
-
-    public static final ResponseBase SERVER_BUSY = new ResponseBase(-108, "SERVER BUSY");
-
-    public static final ResponseBase GPU_SERVER_ERROR = new ResponseBase(-109, "GPU SERVER ERROR");
-
-    public static final ResponseBase TASK_CANCELED = new ResponseBase(-110, "TASK CANCELED");
-
-    public static final ResponseBase TASK_CANCEL_FAILED = new ResponseBase(-111, "TASK CANCEL FAILED");
-
-    public static final ResponseBase TASK_UN_FINISH = new ResponseBase(-112, "TASK UN FINISH");
-
-    public static final ResponseBase LOW_VERSION = new ResponseBase(-113, "LOWER VERSION");
-
-    public static final ResponseBase TIME_OUT_OF_SYNC = new ResponseBase(-114, "TIME OUT OF SYNC");
-
-    public static final ResponseBase NO_PRO_CARD = new ResponseBase(-220, "NO PRO CARD");
-
-    public static final ResponseBase OPENAI_TIMEOUT = new ResponseBase(-10001, "OPENAI TIMEOUT");
-
-    public static final ResponseBase API_LIMIT = new ResponseBase(-10002, "API LIMIT");
-
-    public static final ResponseBase API_ERROR = new ResponseBase(-10003, "API ERROR");
-
-    public static final ResponseBase TOKEN_LIMIT = new ResponseBase(-10004, "TOKEN LIMIT");
+    public static final ResponseBase OPENAI_TIMEOUT = outcome(-10001, "OPENAI TIMEOUT");
+    public static final ResponseBase API_LIMIT = outcome(-10002, "API LIMIT");
+    public static final ResponseBase API_ERROR = outcome(-10003, "API ERROR");
+    public static final ResponseBase TOKEN_LIMIT = outcome(-10004, "TOKEN LIMIT");
 
     /**
      * A positive code like this one still fails isSuccessful, which matches 100 exactly.
      */
-    public static final ResponseBase ERROR = new ResponseBase(100001, "error");
+    public static final ResponseBase ERROR = outcome(100001, "error");
+    public static final ResponseBase ERROR_CALLBACK = outcome(100007, "error-无法连接直接报错");
+    public static final ResponseBase ERROR_NOT_LOGIN = outcome(-1111111, "error-没有登录");
 
-    public static final ResponseBase ERROR_CALLBACK = new ResponseBase(100007,"error-无法连接直接报错");
-    public static final ResponseBase ERROR_NOT_LOGIN = new ResponseBase(-1111111,"error-没有登录");
-
-    //vip凭据绑定超出次数限制
-    public static final ResponseBase BIND_VIP_ERROR_OUT_TIME = new ResponseBase(-1009,"vip票据绑定超出次数限制");
-    //VIP票据为空
-    public static final ResponseBase BIND_VIP_ERROR_VIP_NULL = new ResponseBase(-1010,"VIP票据为空");
-
-    public static final ResponseBase BIND_VIP_ERROR_VIP_NOT_EXIST = new ResponseBase(-1011,"不存在VIP购买交易记录");
-    //VIP票据校验api异常
-    public static final ResponseBase BIND_VIP_ERROR_API = new ResponseBase(-1012,"VIP票据校验api异常");
-    public static final ResponseBase BIND_VIP_ERROR_SUBMIT_TASK = new ResponseBase(-1013,"VIP校验不通过，这个响应码，只在任务提交接口会报");
-    //加卡超过限制
-    public static final ResponseBase ADD_PRO_CARD_MAX = new ResponseBase(-1014,"加卡超过限制");
-
-    public static final ResponseBase BIND_VIP_ERROR_ILLEGAL = new ResponseBase(-1015, "VIP票据校验不合法");
-    public static final ResponseBase BIND_VIP_ERROR_OVERDUE = new ResponseBase(-1016, "VIP票据已过期");
+    public static final ResponseBase BIND_VIP_ERROR_OUT_TIME = outcome(-1009, "vip票据绑定超出次数限制");
+    public static final ResponseBase BIND_VIP_ERROR_VIP_NULL = outcome(-1010, "VIP票据为空");
+    public static final ResponseBase BIND_VIP_ERROR_VIP_NOT_EXIST = outcome(-1011, "不存在VIP购买交易记录");
+    public static final ResponseBase BIND_VIP_ERROR_API = outcome(-1012, "VIP票据校验api异常");
+    public static final ResponseBase BIND_VIP_ERROR_SUBMIT_TASK = outcome(-1013, "VIP校验不通过，这个响应码，只在任务提交接口会报");
+    public static final ResponseBase ADD_PRO_CARD_MAX = outcome(-1014, "加卡超过限制");
+    public static final ResponseBase BIND_VIP_ERROR_ILLEGAL = outcome(-1015, "VIP票据校验不合法");
+    public static final ResponseBase BIND_VIP_ERROR_OVERDUE = outcome(-1016, "VIP票据已过期");
 
     /**
      * Positive code like ERROR, so it also reads as a failure through isSuccessful.
      */
-    public static final ResponseBase ADD_PRO_CARD_GP_REPEAT = new ResponseBase(1000101,"加卡失败，该交易已添加过");
-
-    public static final ResponseBase ADD_PRO_CARD_GP_COUNT_WRONG = new ResponseBase(1000102,"加卡失败，加卡数与内购项sku不一致");
+    public static final ResponseBase ADD_PRO_CARD_GP_REPEAT = outcome(1000101, "加卡失败，该交易已添加过");
+    public static final ResponseBase ADD_PRO_CARD_GP_COUNT_WRONG = outcome(1000102, "加卡失败，加卡数与内购项sku不一致");
 
 }
